List-to-tag mappings in TraktPreferences lag behind the code that changes them. After setTagForList or deleteList, getTagForList and getListIdForTag keep giving the old answer until the database listener reports back, so a sync step can act on a stale mapping. Pointing a tag at a different list also leaves the old entry, and the old list can keep winning the lookup.

While the user's lists are being tracked, mapping changes should be readable immediately, from any thread. A tag should belong to one list after it is set, and deleteListForTag should clear every list carrying the tag.

The header comment describes two different write policies in one class. Property setters update the backing field and then write to the prefs node, so a read right after a write is correct. List-tag writes go only to the database, and apart from the clearing in destroy, listTags changes only when listsEventListener hears about the child. The two halves of the cache therefore behave differently, and the list half is the one where callers look something up and then act on the answer.

The smallest case shows the gap. Suppose listTags is empty and a caller runs setTagForList(50, 7). Today that function builds a TraktListTag, hands it to setValue and returns. If getListIdForTag(7) runs before the listener is called, the loop has nothing to visit and the result is 0, which means that no list exists. TraktSyncManager compares that result with 0L before it creates a list, so a lagging answer can plausibly lead to a second list for the same tag.

The second problem does not go away with time. Suppose listTags holds list 50 with tag 7, and a caller runs setTagForList(70, 7). The present function writes child 70 and never touches child 50, so after the listener catches up both lists carry tag 7. LongSparseArray keeps its keys in ascending order, and getListIdForTag returns the first match, so it still answers 50. The caller has asked for a new mapping and the lookup ignores it. In one place the sync manager writes a mapping exactly when the recorded list differs from the one it has, so it would probably repeat that write on every run.

Both problems sit in the same few functions, and I want to solve them together. setTagForList should find any other list with the same tag, drop it from listTags, store the new entry, and then send the same changes to the database. With the second example, getListIdForTag(7) then returns 70 as soon as the call returns, and getTagForList(50) returns null. With the first example, getListIdForTag(7) returns 50 straight away instead of 0.

I considered leaving the writes alone and making getListIdForTag prefer the most recent entry. The last_synced value cannot carry that decision, because setTagForList defaults it to Date(0), and the two-argument calls in the sync manager all use that default. It would also leave obsolete children in the database for every later session to interpret. Removing the superseded entry when the tag moves is simpler, and it leaves the lookup rule as it is: the lowest matching list ID, or 0.

A second index from tag to list is another option, but it would have to be kept in step with listTags in the listener, in destroy and in every write. The present code already scans the array, and the number of lists per user is probably small. I would rather keep the scan and put it in one helper that returns all matching list IDs in key order. getListIdForTag takes the first of them, setTagForList takes those other than its own listId, and deleteListForTag takes them all.

Updating listTags from the write functions brings in threading. Today only the listener callbacks and destroy change the array, whereas the write functions may run on whatever thread a sync uses. LongSparseArray is not thread-safe, and calls such as size and keyAt can compact its storage, so even a pure lookup may modify it. Every access therefore has to hold one lock, including the reads and the listener. I use listTags itself as the monitor, because it is private and already the thing being protected. In setTagForList the removal and the put happen under one lock, so no reader sees the tag without a list halfway through a move.

The database calls stay outside the lock, since they need no access to listTags. This means that two threads setting the same tag at once could reach the database in a different order from the cache. The listener still applies whatever the database reports, so the cache follows the database in the end. For the same reason I keep the listener as the final authority: if a local write is rejected, Firebase raises events that revert it, and those events correct listTags too.

The echo of a local write needs a moment of thought. If a list is set and then deleted quickly, the queued add event can put the entry back briefly before the remove event clears it. The cache still ends up right, and today's code shows the same intermediate state. Suppressing echoes would require tracking pending writes, which is too much machinery for so short a window.

Logout is the case where a plain write-through would do harm. destroy clears listTags, but a request already in flight may finish later and call setTagForList. If that call filled the cache, the previous user's list ID could answer a lookup for the next user. I therefore want a flag that initialize sets and destroy clears under the same lock, and setTagForList touches listTags only while it is set. Clearing the array in initialize instead would open a gap on a repeated call for the same user, during which every lookup returns 0 until the children arrive again.

The order of the database writes matters when a tag moves. I write the new child first and remove the superseded ones afterwards. If the process stops in between, the tag is on two lists, which the next setTagForList for that tag can repair. The opposite order could leave the tag on no list at all. A single multi-path update would make the step atomic, but keeping setValue and removeValue on individual children preserves the calls that are made today, and the stored format does not change.

deleteListForTag stops after the first match today. With lists 50 and 70 both on tag 7, it removes child 50, and the tag then resolves to 70, which is hardly what its name promises. Data written earlier may contain such duplicates, so it should remove every match. deleteList shares the same removal path, and for a single ID it still sends one removeValue. The cached entry disappears at once instead of when onChildRemoved fires.

The listener itself needs little. The added and changed callbacks have identical bodies, so the changed one can delegate to the added one, and the lock is then taken in one place for both. Children without a value are still ignored, and IDs are still parsed with toLong. The comments that call the listener the only writer of listTags, or the database the only target of list writes, become false and have to be reworded.

A test should pin down the immediate read: after initialize, setTagForList(50, 7) makes getListIdForTag(7) return 50 with no listener callback. A second test should move tag 7 from 50 to 70 and check both the lookup and the removeValue on child 50. Others should cover deleteListForTag with duplicates, setting the same list twice without any removal, and a setTagForList after destroy that leaves getListIdForTag at 0. Existing tests that drive the listener directly should not need changes, although I still have to check that.

@@ -4,8 +4,9 @@
  * keeps them synced and attaches prefsEventListener and listsEventListener. These listeners fill
  * the backing fields and listTags as children arrive or change. Property setters update the
  * backing field first and then write to the prefs node, so reads are served from memory and the
- * listener later reports the same value back. List-tag writes and deletes go only to the database,
- * and destroy detaches the listeners and resets every cached value.
+ * listener later reports the same value back. List-tag writes and deletes also update listTags
+ * before the lists node, and setting a tag on one list takes it off any other. destroy detaches
+ * the listeners and resets every cached value.
  */
 package com.cyvivia.firebase.trakt
 
@@ -76,25 +77,21 @@
         override fun onChildRemoved(dataSnapshot: DataSnapshot) {
             val key = dataSnapshot.key?.toLong()
             if(key != null) {
-                listTags.remove(key)
+                synchronized(listTags) { listTags.remove(key) }
             }
         }
 
         // Added and changed entries both overwrite the mapping for that list ID; a child whose
         // value is null is ignored.
         override fun onChildChanged(dataSnapshot: DataSnapshot, previousChildName: String?) {
-            val key = dataSnapshot.key?.toLong()
-            val value = dataSnapshot.getValue(TraktListTag::class.java)
-            if(key != null && value != null) {
-                listTags.put(key, value)
-            }
+            onChildAdded(dataSnapshot, previousChildName)
         }
 
         override fun onChildAdded(dataSnapshot: DataSnapshot, previousChildName: String?) {
             val key = dataSnapshot.key?.toLong()
             val value = dataSnapshot.getValue(TraktListTag::class.java)
             if(key != null && value != null) {
-                listTags.put(key, value)
+                synchronized(listTags) { listTags.put(key, value) }
             }
         }
     }
@@ -224,10 +221,17 @@
         }
 
     /**
-     * Maps each list ID to its TraktListTag; only listsEventListener adds or removes entries, and
-     * destroy clears them.
+     * Maps each list ID to its TraktListTag. Both listsEventListener and the list-tag functions
+     * below change it, possibly on different threads, and LongSparseArray may compact itself even
+     * in size or keyAt, so every access holds the lock on listTags.
      */
     private val listTags = LongSparseArray<TraktListTag>()
+
+    /**
+     * True from initialize until destroy, guarded by the lock on listTags. Outside that span
+     * setTagForList leaves listTags alone, so a late write cannot show up for the next user.
+     */
+    private var mirrorsLists = false
 
     /**
      * Must run before setters can persist anything; userId is substituted into the two reference
@@ -247,6 +251,7 @@
 
         listsRef = database.getReference(String.format(FirebaseConstants.TRAKT_LISTS_REF, userId))
         listsRef?.keepSynced(true)
+        synchronized(listTags) { mirrorsLists = true }
         listsRef?.removeEventListener(listsEventListener)
         listsRef?.addChildEventListener(listsEventListener)
     }
@@ -273,60 +278,78 @@
         _listTagSyncEnabled = false
         _listTagsLastSynced = Date(0)
 
-        listTags.clear()
+        synchronized(listTags) {
+            mirrorsLists = false
+            listTags.clear()
+        }
     }
 
     /**
      * Returns null when no tag is mapped for listId.
      */
-    fun getTagForList(listId: Long) = listTags.get(listId)
-
-    /**
-     * Scans listTags in index order and returns the first list ID whose tag matches, or 0 when
-     * none does; on an empty array the range 0..-1 has no elements, so 0 comes back.
+    fun getTagForList(listId: Long) = synchronized(listTags) { listTags.get(listId) }
+
+    /**
+     * Returns the lowest list ID whose tag matches, or 0 when none does.
      */
     fun getListIdForTag(tagId: Long): Long {
-        for(n in 0..listTags.size()-1) {
-            val listId = listTags.keyAt(n)
-            val tag = listTags.valueAt(n)
-            if(tag.tag_id == tagId)
-                return listId
-        }
-        return 0
-    }
-
-    /**
-     * Writes only to the database, and the mapping appears in getTagForList once
-     * listsEventListener receives the child. A null lastSynced is stored as 0, the same as the
-     * default Date(0).
+        return synchronized(listTags) { listIdsForTag(tagId).firstOrNull() ?: 0L }
+    }
+
+    /**
+     * Collects every list ID mapped to tagId in ascending order; the caller must hold the lock on
+     * listTags.
+     */
+    private fun listIdsForTag(tagId: Long): List<Long> {
+        return (0 until listTags.size())
+            .filter { listTags.valueAt(it).tag_id == tagId }
+            .map { listTags.keyAt(it) }
+    }
+
+    /**
+     * Maps the tag to this list and removes it from any other list that listTags holds for it.
+     * While the lists node is mirrored, the result is readable as soon as this returns. A null
+     * lastSynced is stored as 0, the same as the default Date(0).
      */
     fun setTagForList(listId: Long, tagId: Long, lastSynced: Date? = Date(0)) {
         val tag = TraktListTag()
         tag.tag_id = tagId
         tag.last_synced = lastSynced?.time ?: 0
+
+        val replacedIds = synchronized(listTags) {
+            val otherIds = listIdsForTag(tagId).filter { it != listId }
+            if(mirrorsLists) {
+                otherIds.forEach { listTags.remove(it) }
+                listTags.put(listId, tag)
+            }
+            otherIds
+        }
+
+        // The new mapping goes first, so an interruption leaves the tag on two lists rather than
+        // on none.
         listsRef?.child(listId.toString())?.setValue(tag)
-    }
-
-    /**
-     * The matching listTags entry is dropped only when onChildRemoved fires for this key.
+        replacedIds.forEach { listsRef?.child(it.toString())?.removeValue() }
+    }
+
+    /**
+     * Drops the mapping for this list from listTags at once and then from the database.
      */
     fun deleteList(listId: Long) {
-        listsRef?.child(listId.toString())?.removeValue()
-    }
-
-    /**
-     * Removes only the first list found with this tag and then stops; nothing happens when no list
-     * matches.
+        removeLists(listOf(listId))
+    }
+
+    /**
+     * Removes every list found with this tag; nothing happens when no list matches.
      */
     fun deleteListForTag(tagId: Long) {
-        for(n in 0..listTags.size()-1) {
-            val listId = listTags.keyAt(n)
-            val tag = listTags.valueAt(n)
-            if(tag.tag_id == tagId) {
-                listsRef?.child(listId.toString())?.removeValue()
-                return
-            }
-        }
+        removeLists(synchronized(listTags) { listIdsForTag(tagId) })
+    }
+
+    private fun removeLists(listIds: List<Long>) {
+        synchronized(listTags) {
+            listIds.forEach { listTags.remove(it) }
+        }
+        listIds.forEach { listsRef?.child(it.toString())?.removeValue() }
     }
 
     /**
